Today a screen cannot stop being told about synced data for one of its loads. Apart from logout, the manager keeps every load's last listener and calls it again after a sync, even after that screen has gone. It also keeps every request's load-once mark. A screen should be able to drop its own load without switching sync off for the whole manager.

Every call to the private `load` puts a `RequestAndListen` with the caller's original listener into `loaded`, keyed by the request's key. When the OfflineDataManager reports a sync, `synced` looks up that key and calls `load` again with the stored listener. The only ways out are `logoutAndGotoLogin`, which clears the whole map, and `toggleSync(false)` or `shouldStop`, which stop this manager hearing of any sync at all. So a listener that belongs to a closed dialog or screen stays reachable, and it is called again the next time its key is synced. The `loadedOnce` mark works the same way. It is only cleared for every key at once by `resetLoad`, so `loadOnceOrExecute` cannot be made to start over for a single request.

I could give `resetLoad` a per-request overload, but that only touches `loadedOnce` and leaves the listener in place. Removing the key from `loaded` outright is also wrong. Two screens can load the same key, and the one that leaves must not cut off the one that loaded after it and is still showing. So the new method takes the request and the listener. It removes the entry only while the stored listener is the same object the caller passes. It uses `remove(key, last)` so that a load racing in on another thread is not thrown away. The method also clears the load-once mark for the key, so the next `loadOnceOrExecute` of that request goes through `loadOnce` again.

The identity check works because `load` stores the listener it was given, not the `ModelListener` wrapper built by `toModelListener`. A listener that was never registered, or a key that was never loaded, leaves `loaded` unchanged. The Javadoc on `loadOnceOrExecute` currently says "since resetLoad", so it has to mention the new way of starting over. A test should load a `GetDayRequest("2020-02-02")` with listener L, forget it with L, and check that a later `synced` call for that key does not reach L. It should also check that forgetting with a different listener M keeps L registered.

For example, screen A calls `load(GetDayRequest("2020-02-02"), L)` and then closes. Today, a sync of that day calls L again. After the change, `forgetLoad(request, L)` empties that entry and the sync calls nobody. If screen B loaded the same day with M after A, then `forgetLoad(request, L)` leaves M in place and M is still refreshed.

@@ -97,7 +97,7 @@
         loadOnce(requestAndListen.request, requestAndListen.listener);
     }
 
-    /** loadOnce the first time (since resetLoad), then from the network. */
+    /** loadOnce the first time (since resetLoad or forgetLoad), then from the network. */
     public void loadOnceOrExecute(RequestAndListen requestAndListen) {
         SpiceRequest<Model> request = requestAndListen.request;
         if (request instanceof LoadableModelRequest && loadedOnce.contains(((LoadableModelRequest) request).getKey())) {
@@ -122,6 +122,19 @@
 
     public void resetLoad() {
         loadedOnce.clear();
+    }
+
+    /**
+     * Stops telling the listener of synced data for this request, if it is still the last one
+     * loaded for its key; the next loadOnceOrExecute of the request loads once again.
+     */
+    public void forgetLoad(LoadableModelRequest request, RequestListener<Model> listener) {
+        String key = request.getKey();
+        RequestAndListen last = loaded.get(key);
+        if (last != null && last.listener == listener) {
+            loaded.remove(key, last);
+        }
+        loadedOnce.remove(key);
     }
 
     public void removeFromCache(LoadableModelRequest request) {
